The home menu adapter's click listener interface declares a long-press callback, but the adapter never calls it. Holding a menu icon just ends as an ordinary tap when the finger lifts. Screens that want to give a menu entry a secondary action on long press cannot get one, and the interface comment has to warn that the method is dead.

Long presses on a menu icon should be reportable through the existing callback with the row's position. This should be opt-in, so the current screen keeps working exactly as it does now. The placeholder row should still take no input.

The interface this adapter exposes has two methods, `onItemClick` and `onItemLongClick`. In `onBindViewHolder` the only listener placed on a row is the `View.OnClickListener` on `ivImg`, which forwards to `onItemClick` with the bound `position`. Nothing ever calls `onItemLongClick`. The javadoc on that method admits this: the adapter calls only `onItemClick`, and the method must still be implemented. The fragment that uses this adapter builds an anonymous `OnItemClickListener`, so it already supplies an `onItemLongClick` body. That body is probably empty or trivial today, since nothing reaches it.

So the gap is concrete. The callback shape already exists and every implementer already provides it, but no press path leads to it. Supporting it costs callers nothing in their signatures. The adapter only needs to deliver the event.

The real decision is whether long presses should be reported unconditionally or only on request. If I always install a long-click listener that returns true, I change behaviour for the existing caller. Today `ivImg` has no long-click listener and is not long-clickable. A finger held on the icon for a second and then lifted therefore fires `onClick`, and the fragment gets `onItemClick(v, pos)`. With an always-on, always-consuming long-click listener, that same hold would go to the fragment's `onItemLongClick` instead. The view framework would also suppress the tap on release, because a consumed long press marks the gesture as handled. Users who press slowly would lose their navigation. I want the existing screen to behave exactly as it does now, so the feature is an opt-in flag, `mLongClickEnabled`, false by default, with a setter `setLongClickEnabled` and a matching `isLongClickEnabled`.

Next is how the flag reaches the rows. One approach is to install or clear the long-click listener in `onBindViewHolder` depending on the flag, using `setOnLongClickListener(null)` when it is off. That ties the behaviour to bind time. A caller who flips the flag would then need `notifyDataSetChanged`, like `setList` does, or rows already on screen would keep the old behaviour. The existing click listener takes the other route: it reads `mOnItemClickListener` at tap time, so a listener registered after binding still gets the tap. I follow that pattern. The long-click listener is always attached to a normal row, and at press time it checks both `mLongClickEnabled` and `mOnItemClickListener`. Flipping the flag then takes effect immediately with no notify, and the setter's javadoc can say so.

What makes this safe is the return value of `onLongClick`. When the option is off, or no listener is registered, the new listener returns false. The long press is then not treated as performed, so releasing the finger still delivers `onClick`, and the fragment still sees `onItemClick` exactly as for a short tap. The only side effect of attaching a listener is that `ivImg` becomes long-clickable. An unconsumed long press then falls through to showing a context menu, and since none is registered on these views, nothing appears. When the option is on and a listener exists, the listener calls `onItemLongClick(v, position)` and returns true. The hold is consumed, and the release does not also produce an `onItemClick`. That is the semantics a caller would expect: one gesture, one callback.

An example with six menu entries and the existing fragment, which never calls the new setter. A normal tap on the third icon calls `onItemClick(ivImg, 2)` under both the present and the new lines. A long hold on the same icon currently calls `onItemClick(ivImg, 2)` on release. Under the new lines with the flag at its default false, `onLongClick` returns false, and release still calls `onItemClick(ivImg, 2)`. So the fragment observes no difference. If a caller invokes `setLongClickEnabled(true)` first, the same hold calls `onItemLongClick(ivImg, 2)` and no `onItemClick` follows.

The empty case needs a word. With a null or empty list, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_TYPE`. `onCreateViewHolder` builds an `EmptyHolder`, and `onBindViewHolder` does nothing because the holder is not a `ViewHolder`. The long-click listener sits inside that same `instanceof ViewHolder` branch, so the placeholder row takes neither taps nor long presses, with or without the flag. That matches the task's requirement and needs no extra guard.

For position I keep using the `position` captured at bind time, as the click listener does. Mixing a bind-time position for taps with a live adapter position for long presses would make the two callbacks disagree about the same row after a structural change. Changing how taps report position is outside this task. The adapter is refreshed through `setList` plus a full notify, which rebinds every visible row, so the captured value is current in the way this adapter is used. If someone later moves to fine-grained notifications, both listeners should switch together.

Only the image gets the long-click listener, not `tvName` and not `itemView`. The existing comment already states that only the image takes clicks and the name text does not. Making long presses cover a larger area than taps would be inconsistent and would surprise users. I extend that comment to say the image takes both clicks and long presses, so it stays true.

Comments that become false have to be corrected. The class header says tapping a row's image passes the position to the listener. It should also say that, when long presses are turned on, holding the image reports through `onItemLongClick` instead of a tap. The javadoc on `onItemLongClick` currently says the adapter calls only `onItemClick`, which will no longer be true. It should instead say the method is called only when long presses are enabled through `setLongClickEnabled`, with the held image view and its row position, and that a hold reaching this method does not also produce `onItemClick`. I also give `onItemClick` a short javadoc so the two methods read as a pair. It should mention that with long presses off, a long hold still arrives there.

Names other code depends on stay untouched: the constructor, `setList`, `setOnItemClickListener`, the interface name and both method signatures. The fragment's calls keep compiling and keep their current behaviour, since they neither set the flag nor rely on `onItemLongClick` being silent in any way the default breaks. No new imports are needed, because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down several things. With the flag unset, a performed long click on a bound row's `ivImg` returns false, `onItemLongClick` is not called, and a following click still reaches `onItemClick` with the right position. With the flag set and a listener registered, `performLongClick` returns true and `onItemLongClick` receives the same view and position. With the flag set but no listener, `performLongClick` returns false and nothing throws. Setting the flag after binding, without any notify, changes the outcome of the next long press on an already bound row. Finally, with an empty or null list, the single row is an `EmptyHolder` and neither callback can fire from it.

@@ -2,7 +2,9 @@
  * Turns a list of menu entries into rows that show a name and a Glide-loaded image, or into one
  * placeholder row when the list is null or empty. getItemCount and getItemViewType agree on that
  * empty case, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
- * normal rows. Tapping a row's image passes the row's position to the registered listener.
+ * normal rows. Tapping a row's image passes the row's position to the registered listener. When
+ * long presses are turned on, holding a row's image passes its position to the listener's
+ * onItemLongClick instead, and that hold does not also count as a tap.
  */
 package com.valdetix.nsy.adapter;
 
@@ -30,6 +32,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether holding a row's image is reported through onItemLongClick. Off by default, so a
+     * long hold on the image still ends as an ordinary tap unless a caller opts in.
+     */
+    private boolean mLongClickEnabled = false;
+
     public QualityNiceHouseHomeMenuAdapter(Context context, List<QualityNiceHouseHomeDataResponse.ResultBean.DataBean.MenuListBean> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. The flag is read when the press happens, so no
+     * notify is needed after changing it; rows already on screen follow the new value. The
+     * placeholder row never reports long presses.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     private static final int EMPTY_TYPE = 0x01;
@@ -98,11 +119,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one registered after binding still gets
-                    // the tap. With none set, the tap is ignored. Only the image takes clicks; the
-                    // name text does not.
+                    // the tap. With none set, the tap is ignored. Only the image takes clicks and
+                    // long presses; the name text does not.
                     if( mOnItemClickListener != null ){
                         mOnItemClickListener.onItemClick(v, position);
                     }
+                }
+            });
+
+            ((ViewHolder) holder).ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener. Returning false when long presses
+                    // are off or no listener is set leaves the press unconsumed, so lifting the
+                    // finger still delivers an ordinary tap, as a short press would. Returning true
+                    // consumes it, so the same hold does not also report a tap.
+                    if( mLongClickEnabled && mOnItemClickListener != null ){
+                        mOnItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -147,10 +183,15 @@
     //itemClick接口
     public interface OnItemClickListener
     {
+        /**
+         * Called with the tapped image view and its row position. While long presses are off, a
+         * long hold on the image also ends up here when the finger lifts.
+         */
         void onItemClick(View view , int pos);
         /**
-         * The adapter calls only onItemClick, with the tapped image view and its row position;
-         * this method must still be implemented.
+         * Called only when long presses are turned on with setLongClickEnabled, with the held image
+         * view and its row position. A hold that reaches this method does not also call
+         * onItemClick.
          */
         void onItemLongClick(View view , int pos);
     }
